The collections tests claim that deleting and long-pressing only ask before removing anything, but neither verifies that nothing has been sent at that point. A delete fired too early would go unnoticed. An empty collection is also only met after a deletion, never when the screen first opens. Cover both, so a premature removal or a blank first screen fails the tests.

The deletion test ticks the select-all box, clicks deleteButton and carries a comment saying that a confirmation is raised before any request is sent. Nothing checks that claim: the next step simply stubs an empty list for the later reload. The long-press test has the same gap. It asserts that a fragment tagged AlertDialog exists and that no activity was started, which shows a prompt is up but not that the goods are untouched behind it.

Take a screen that shows the prompt and sends the delete at the same moment. After a long press on the row for 婴儿推车, the present assertions see a non-null dialog and a null next activity, so they pass. With the new checks, the recorded DELETE on deleteGoodCollection makes the assertNull fail, and if the row has already gone, the check that the pager still contains 婴儿推车 fails too. In the deletion test the same early request now fails right after the click, before the stub is swapped. When the screen behaves, lastRequest should give null in both places and the tests continue as they do now.

I put the check directly after the delete click because that is the only moment when the question has a clear answer; once the user confirms, a DELETE is expected and an early one can no longer be told from a proper one by its presence. I idle the main looper first, so that work the click has posted gets its turn before I look. This is still a snapshot: a request handed to a background thread could arrive slightly later, so the check can miss a very late one, but it should not fail a correct screen. The long-press test already idles the looper after lifting the finger, so it needs no extra step there.

The other edge is a user who has collected nothing. The empty list is only served for the reload after a deletion, when the page has already shown two items, so a first load with no results is a separate starting state that no assertion reaches. I add a case that stubs an empty results array before the screen opens and waits for the status_empty_page_description_collect text. Since every page gets that same answer, finding the text somewhere in the pager could be another page's doing, so I then look up the CollectGoodsFragment and wait for the text in its own view.

That case also pins that the pager still has its four pages and that no removal prompt appears unasked. I leave out pressing delete with nothing to select: what the screen should do then, whether a toast, a prompt or nothing, is not settled by these tests, and I would have to check it before fixing it in an assertion. I expect the screen to satisfy all of this already; the point is that a regression becomes visible.

@@ -66,6 +66,9 @@
         // Select all, then delete. Delete raises a confirmation before any request is sent.
         collect.findViewById(R.id.allCheckedBox).performClick();
         collect.findViewById(R.id.deleteButton).performClick();
+        // Let anything the click posted run, then check that nothing was deleted unconfirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("DELETE", "/rest/goodcollection/deleteGoodCollection"));
         // Re-stubbed after the delete click but before confirming. The reload that follows the
         // deletion then gets an empty list, while the earlier loads already showed both items.
         server.answer("GET", "/rest/goodcollection/getGoodCollectionList", "{\"results\":[]}");
@@ -127,5 +130,25 @@
         // also act as a tap.
         assertNotNull(collect.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
         assertNull(shadowOf(collect).peekNextStartedActivity());
+        // Asking is all it does: no delete has been sent and the goods are still listed.
+        assertNull(server.lastRequest("DELETE", "/rest/goodcollection/deleteGoodCollection"));
+        assertTrue(texts(pager), texts(pager).contains("婴儿推车"));
+    }
+
+    @Test
+    public void emptyCollectionShowsTheEmptyPageWhenItOpens() throws Exception {
+        // Nothing has been collected yet, so the very first load is already empty.
+        server.answer("GET", "/rest/goodcollection/getGoodCollectionList", "{\"results\":[]}");
+        final CollectActivity collect = open("user/collect", CollectActivity.class);
+        final ViewPager pager = collect.findViewById(R.id.mViewPager);
+        final String emptyText = collect.getString(R.string.status_empty_page_description_collect);
+        waitUntil(() -> texts(pager).contains(emptyText));
+        // Every page gets the same empty answer, so the goods page is checked on its own view.
+        final android.support.v4.app.Fragment goods = collect.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollectGoodsFragment).findFirst().get();
+        waitUntil(() -> texts(goods.getView()).contains(emptyText));
+        // The pages themselves stay, and no removal prompt comes up unasked.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(collect.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
 }
